In the notifications list, a row can only be deleted by swiping it left. People who use TalkBack, Switch Access or another accessibility service often cannot make that gesture, and the row gives them no hint that it can be deleted at all.

Each notification row should offer the system's standard dismiss action to accessibility services. Performing it should delete that notification with the same result as a left swipe: the row disappears at once and the notification is deleted. Swiping must keep working exactly as it does today, and changing the unread status stays a swipe-only action for now.

Deletion currently lives inside the `ItemTouchHelper.LEFT` branch of the swipe handler. That branch removes the entry from `adapter.notifications`, calls `notifyItemRemoved`, and passes the notification to `viewModel.deleteNotification`. The only thing that triggers it is a touch gesture recognised by `ItemTouchHelper`, which is attached to the `RecyclerView` right after the adapter is set.

`ItemTouchHelper` works on touch events and adds nothing to the accessibility node of a row. A screen reader therefore has no deletion to announce, and Switch Access has no deletion to put in its menu. With TalkBack running, a one-finger swipe normally moves the accessibility focus instead of reaching the list, so the existing gesture is awkward even for somebody who knows it exists.

Android already has a standard action for this case, `ACTION_DISMISS`. Accessibility services know it and describe it themselves, so it needs no label from the app. That matters here because a custom action would need a translated string resource, and this fragment alone cannot supply one. It is also why I leave the unread toggle out: no standard action means "mark as read or unread", and borrowing an unrelated one would mislead the people it is meant to help.

I considered a visible delete button in each row, but that would change the layout for everyone and would have to be built in the adapter. `RecyclerView` already has an extension point in `RecyclerViewAccessibilityDelegate`, whose item delegate is applied to every row. Using it keeps the feature in the fragment, next to the swipe handler and with direct access to `viewModel`. Extending `ItemDelegate` also keeps the standard behaviour, because both of my overrides defer to `super` for everything except the dismiss action.

One detail of that class needs care. Its constructor may call `getItemDelegate()` before the properties of my subclass are initialised, so the override can return null on that first call. The base class accepts this and creates its default item delegate. The list asks for the item delegate again when it needs it for a row, and by then `dismissDelegate` is set. I keep one instance in a property instead of building one per call, because the item delegate remembers any delegate a row had before, and a new instance on every bind would lose that or stack delegates on top of each other. A comment records the constructor behaviour, since the property looks safer than it is.

The removal must not exist twice, so it moves into `deleteNotificationAt(position)`, which both the left swipe and the dismiss action call. It keeps the order of the current branch: inside `synchronized(adapter)` the entry is removed and the adapter is notified, and only then does the view model receive the delete. The entry is also looked up inside that lock, so the notification that is deleted is always the one whose row was removed. The function returns a `Boolean` because an accessibility action has to report whether it was handled.

Take a list of notifications A, B and C. When B is swiped left at position 1, the present code removes index 1, calls `notifyItemRemoved(1)` and deletes B, and the new code does the same through the shared function. When a screen reader user focuses B today, the fragment contributes no way to delete it. With the delegate, the node for B is dismissable, performing the action resolves the row to position 1, B is deleted and the action returns true. The list then holds A and C.

The stale case matters more here than with swipes, because a service can send an action for a row that has just gone. If dismiss arrives a second time for B's old view, `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` returns null, so the function returns false, removes nothing and sends no second delete. For the same reason a node only advertises the action while its row has a valid position.

The haptic feedback stays in the swipe handler, before the `when`, so both swipe directions still produce it. I do not repeat it for the dismiss action, since it confirms a physical gesture and accessibility services generally give their own feedback. The `else` branch with `setUnreadStatus` is not touched.

Nothing changes for other code. `CallbackDispatcher` casts an object to `NotificationsFragment`, and a test opens the fragment as a tab, and both depend only on the class itself, which keeps its name and constructor. The `adapter` property also remains `internal lateinit`. Two comments do need to follow the change: the file header should mention the second way to delete, and the note on `adapter` should say that a dismiss action, and not just a swipe, requires it to be set.

A test should fill the list with three entries, perform `ACTION_DISMISS` on the middle row, and check that the action returns true, that the other two entries remain in order, and that the view model receives exactly one delete for the right notification. A second test should repeat the action on the removed row's view and expect false with no further delete. It is also worth pinning that a left swipe still deletes and that a right swipe still only changes the unread flag, because the left swipe now goes through the shared function.

@@ -3,8 +3,9 @@
  * starts empty and is filled by the LiveData observer through notifyChanges. Tapping a row
  * navigates with the notification's own action id and argument bundle. A left swipe removes the
  * row at once and asks the view model to delete the notification; any other swipe direction flips
- * the unread flag. The binding and adapter are assigned in onCreateView, so onResume and the swipe
- * handler rely on that having run first.
+ * the unread flag. Accessibility services can delete a row as well, through the standard dismiss
+ * action that each row offers. The binding and adapter are assigned in onCreateView, so onResume,
+ * the swipe handler and deleteNotificationAt rely on that having run first.
  */
 package nl.soltezo.connected.ui.main.notifications
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import bike.pon.connected.util.Analytics
 import bike.pon.connected.util.getAnalyticsOrNull
 import bike.pon.connected.util.logScreenView
@@ -31,8 +35,8 @@
 class NotificationsFragment : Fragment() {
     private lateinit var binding: FragmentNotificationsBinding
     /**
-     * This is lateinit. The swipe handler reads it lazily, so it only has to be set before the
-     * first swipe, not before the handler object is built.
+     * This is lateinit. The swipe handler and deleteNotificationAt read it lazily, so it only has
+     * to be set before the first swipe or dismiss action, not before the handler object is built.
      */
     internal lateinit var adapter: NotificationAdapter
     private val viewModel: NotificationViewModel by viewModel()
@@ -55,17 +59,7 @@
                 adapter.notifications.getOrNull(position)?.notification?.let {
                     binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     when (direction) {
-                        ItemTouchHelper.LEFT -> {
-                            // Remove the item from the dataset
-                            synchronized(adapter) {
-                                // The row is removed and notified under the same lock, so that the
-                                // list and the RecyclerView agree before the delete reaches the
-                                // view model.
-                                adapter.notifications.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                            }
-                            viewModel.deleteNotification(it)
-                        }
+                        ItemTouchHelper.LEFT -> deleteNotificationAt(position)
                         else -> viewModel.setUnreadStatus(it, !it.unread)
                     }
                 }
@@ -82,6 +76,9 @@
             )
         }
         recyclerView.adapter = adapter
+
+        // Offer deletion to accessibility services, which cannot rely on the swipe gesture
+        recyclerView.setAccessibilityDelegateCompat(DismissAccessibilityDelegate(recyclerView))
 
         // Detect swipe gestures
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -101,6 +98,59 @@
         return root
     }
 
+    /**
+     * Removes the row at [position] and asks the view model to delete its notification. Returns
+     * false, and does nothing, when there is no notification at that position.
+     */
+    private fun deleteNotificationAt(position: Int): Boolean {
+        val notification = synchronized(adapter) {
+            val notification = adapter.notifications.getOrNull(position)?.notification
+                ?: return false
+            // The row is removed and notified under the same lock, so that the list and the
+            // RecyclerView agree before the delete reaches the view model.
+            adapter.notifications.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            notification
+        }
+        viewModel.deleteNotification(notification)
+        return true
+    }
+
+    /**
+     * Adds the standard dismiss action to every row, as the counterpart of the left swipe.
+     */
+    private inner class DismissAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+        private val dismissDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (recyclerView.getChildAdapterPosition(host) != RecyclerView.NO_POSITION) {
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    // A row that is already gone gives NO_POSITION, and the action is refused.
+                    return deleteNotificationAt(recyclerView.getChildAdapterPosition(host))
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The super constructor may call this before dismissDelegate is set. It then gets null and
+        // falls back to its default, while the rows are given dismissDelegate later on.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = dismissDelegate
+    }
+
     override fun onResume() {
         super.onResume()
         getAnalyticsOrNull()?.logScreenView(Analytics.Screen.NOTIFICATIONS)
